The reading settings page exposure and its block clicks always go out with only fixed page fields, unlike other click records, which can carry an ext payload. Callers cannot attach context such as the entry point or a chosen value. Both records should optionally carry an ext payload, and existing calls should keep working unchanged.

Today showReadingSettings builds an EventMapData with page_type "setting_reading", page_name "阅读设置页" and cli_res_type "show", then hands it to Util.showEvent. clickSettingBlock keeps the same page identity and fills in cli_res_type, cli_res_name and an optional single block before calling Util.clickEvent. Neither method touches customData.ext. The file already treats ext as a general-purpose slot. The popup expose puts an ArrayMap there, and clickBlockEventWithExt accepts any Object. So the gap is specific to these two settings methods: a caller who wants to say where the settings page was opened from, or which value a toggle ended on, has nowhere to put it.

I keep the existing signatures and add sibling methods that take an extra Object ext. The old forms delegate with null. Changing the parameter lists in place would break every current caller. Routing settings clicks through clickBlockEventWithExt would lose the fixed page identity and the rule that builds the block from the two optional arguments. I follow clickBlockEventWithExt exactly: ext is typed as Object, and it is assigned only when non-null. That way a null leaves whatever default EventMapData has instead of overwriting it with null.

Examples. Today, showReadingSettings() sends page_type "setting_reading", cli_res_type "show" and no ext from this code. Under the new code the no-argument call gives exactly the same record. showReadingSettings(map) with a map holding "from" → "menu" sends the same fields plus that map as ext. clickSettingBlock("font", "字号", "", "size") still produces one block with type "" and name "size". Passing a non-null ext as a fifth argument adds that payload alongside it. With both block arguments empty there is still no block, whatever ext is.

Tests should pin three things. The old entry points produce records identical to the new ones called with null. A non-null ext shows up unchanged on the record handed to Util. The block-building rule is unaffected by ext. The existing uses of showPageEvent and clickBlockEvent are untouched.

@@ -152,10 +152,21 @@
      * page_type and page_name for its clicks.
      */
     public static void showReadingSettings() {
+        showReadingSettings(null);
+    }
+
+    /**
+     * Same exposure as showReadingSettings(); a non-null ext is attached as the record's payload,
+     * while null leaves the field at its EventMapData default.
+     */
+    public static void showReadingSettings(Object ext) {
         EventMapData customData = new EventMapData();
         customData.page_type = "setting_reading";
         customData.page_name = "阅读设置页";
         customData.cli_res_type = "show";
+        if (null != ext) {
+            customData.ext = ext;
+        }
 
         Util.showEvent(customData);
     }
@@ -166,6 +177,14 @@
      */
     public static void clickSettingBlock(String cli_res_type, String cli_res_name, String block_type
             , String block_name) {
+        clickSettingBlock(cli_res_type, cli_res_name, block_type, block_name, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an ext payload that is attached only when non-null.
+     */
+    public static void clickSettingBlock(String cli_res_type, String cli_res_name, String block_type
+            , String block_name, Object ext) {
         EventMapData customData = new EventMapData();
         customData.page_type = "setting_reading";
         customData.page_name = "阅读设置页";
@@ -182,6 +201,9 @@
             customData.blocks = new ArrayList<>();
             customData.blocks.add(exposeBlock);
         }
+        if (null != ext) {
+            customData.ext = ext;
+        }
 
         Util.clickEvent(customData);
     }
